When a red envelope notice never appears in the banner, or disappears early, logcat gives no way to find out why. The view drops its whole queue in silence when the room is left, on a room update and on detachment, and a notice that has to wait behind another one leaves no trace either. Please make the life of each notice traceable: shown, waiting, finished or discarded, and for discards, which event caused it. A banner that blocks the queue without animating should stand out as a warning. Keep sender names out of the log, and leave display behaviour unchanged.

The view keeps its notices in envelopeQueue, and the head of that queue is the notice on screen. Three things can happen to a notice after addEnvelope accepts it: it is shown at once, it waits because showing is true, or it is thrown away by reset. None of these paths writes anything to the log today. From the outside, a notice that was discarded looks exactly like one that never arrived.

The least transparent part is reset. It clears the queue, cancels a running animatorSet and sets showing to false, and it is called from onDetach, onRoomLeft and onUpdate. Leaving a room is an obvious moment to lose notices, but onUpdate is much less obvious, and nothing tells the two apart afterwards. I therefore want the caller to be part of the message. The simplest way is a reason argument on reset, which is private, so only the three calls inside this class have to pass one. Logging separately in each caller would repeat the same counting code three times.

The counts have to be taken before envelopeQueue.clear(), because afterwards the size is always zero. I also read the running state at that point, since cancel() changes it. An onUpdate call may well arrive often while no notice is pending, and a line for each of those would bury the useful ones. So reset logs only when the queue holds something or an animation is running. In the idle case it does the same work as before and stays silent.

The second gap is in addEnvelope. When showing is true, the method adds the envelope and returns, relying on the end handler to pick it up later. That works as long as the handler runs, because the handler and reset are what set showing back to false. If an animation ever stopped without the handler being called, showing would stay true and every later notice would pile up until the next reset. I do not claim that this happens, but the symptom would be a banner that stops working with no sign of the cause.

That state can be detected at the moment a notice has to wait. If showing is true, animatorSet should be started, so isStarted separates a normal wait, logged at debug level, from a blocked queue, logged as a warning. I prefer isStarted to isRunning here because it covers the whole period from start to end, including any moment in which the set has started but no child is playing. I only report the condition and do not restart the queue, because recovering from it would change what users see and deserves its own decision.

For the display itself, showEnvelope logs as soon as it sets showing, and the end handler logs after poll(). The first line includes the view's width, because a view that has not been laid out yet reports 0, and that is useful to know when a banner looks wrong the first time. The end line reports how long the banner was up, measured from shownAt. It must come before the handler moves on to the next envelope, since the next showEnvelope call overwrites shownAt. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

Every message uses the same queued figure, which is simply envelopeQueue.size. While a banner is up it includes the one on screen, and in the end line it is what remains after the removal. Subtracting one in some messages and not in others would make them hard to compare. Notices are identified by anchorId and bigNotice through one small helper, and senderName is left out on purpose, since a user's name has no place in logcat.

Take two notices, anchor 101 with bigNotice 1 and anchor 102 with bigNotice 0, added one after the other, and an onUpdate call 2000 ms after the first is shown. Under the present lines both vanish and nothing is recorded. Under the new lines the log has a show line for 101 with queued=1, a wait line for 102 with queued=2, and a reset line naming update with queued=2, showing=true and animating=true. The cancel then triggers the end line for 101, with about 2000 ms and queued=0. An onRoomLeft call on an idle view, by contrast, adds no line at all.

Nothing changes for the rest of the program. The generated FragmentBaseComBinding only looks the view up by its type and id, and addEnvelope keeps its signature. The queue operations, the visibility changes and their order are also as they were, so the new calls only observe.

A test should pin down that a reset with two queued notices produces one line with the right reason and count, and that a reset of an idle view produces none. It should also check that the warning appears only when showing is true and the set is not started, and that no message contains the sender name. These checks need an environment in which android.util.Log works, because the plain Android stubs usually throw when it is called.

@@ -11,8 +11,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.room.ImRoomManager
@@ -49,6 +51,16 @@
     private var showing = false
 
     /**
+     * SystemClock.elapsedRealtime at the moment the current banner was put up; read only for log
+     * output.
+     */
+    private var shownAt = 0L
+
+    companion object {
+        private const val TAG = "HongbaoPiaoTiaoView"
+    }
+
+    /**
      * Registration here is paired with removeListener in onDetach, so every constructed view stays
      * registered until it is detached.
      */
@@ -59,9 +71,18 @@
 
     /**
      * Drops all pending envelopes and stops any running animation; showing is reset only when an
-     * animator set has ever been created.
-     */
-    private fun reset() {
+     * animator set has ever been created. The reason names the triggering event in the log.
+     */
+    private fun reset(reason: String) {
+        // Read before clearing; an idle view stays silent because resets can be frequent.
+        val queued = envelopeQueue.size
+        val animating = animatorSet?.isRunning == true
+        if (queued > 0 || animating) {
+            Log.i(
+                TAG,
+                "reset by $reason: discarding queued=$queued, showing=$showing, animating=$animating"
+            )
+        }
         envelopeQueue.clear()
         animatorSet?.let {
             if (it.isRunning) {
@@ -71,9 +92,19 @@
         }
     }
 
+    /**
+     * Identifies an envelope in log output; the sender name is left out on purpose.
+     */
+    private fun describe(envelope: RedEnvelope): String {
+        return "envelope(anchor=${envelope.anchorId}, big=${envelope.bigNotice})"
+    }
+
     private fun showEnvelope(envelope: RedEnvelope) {
         binding?.let { binding ->
             showing = true
+            shownAt = SystemClock.elapsedRealtime()
+            // A width of 0 means the view has not been laid out yet.
+            Log.d(TAG, "show ${describe(envelope)}, queued=${envelopeQueue.size}, width=$width")
             visibility = VISIBLE
 
             // The sender name gets a font colour tag, is put into the string resource, and is
@@ -148,6 +179,12 @@
                     showing = false
                     // animation end and remove current envelope
                     envelopeQueue.poll()
+                    // Logged before the next envelope is shown, which overwrites shownAt.
+                    val shownFor = SystemClock.elapsedRealtime() - shownAt
+                    Log.d(
+                        TAG,
+                        "end ${describe(envelope)} after $shownFor ms, queued=${envelopeQueue.size}"
+                    )
                     // check next
                     val ne = envelopeQueue.peek()
                     if (ne != null) {
@@ -167,7 +204,7 @@
     }
 
     override fun onDetach() {
-        reset()
+        reset("detach")
         ImRoomManager.removeListener(this)
     }
 
@@ -179,6 +216,17 @@
         envelopeQueue.add(redEnvelope)
         if (!showing) {
             showEnvelope(redEnvelope)
+        } else if (animatorSet?.isStarted == true) {
+            Log.d(TAG, "wait ${describe(redEnvelope)}, queued=${envelopeQueue.size}")
+        } else {
+            // The end handler will not run for an animation that is not started, so the queue
+            // stays blocked until the next reset.
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.w(
+                TAG,
+                "blocked ${describe(redEnvelope)}, queued=${envelopeQueue.size}: " +
+                        "banner shown $shownFor ms ago is not animating"
+            )
         }
     }
 
@@ -194,11 +242,11 @@
      * Leaving the room discards notices that have not been shown yet.
      */
     override fun onRoomLeft(left: RoomInfo) {
-        reset()
+        reset("room left")
     }
 
     override fun onUpdate() {
-        reset()
+        reset("update")
     }
 
     override fun onPause2() {
